Coloured sandstone handles bad metadata unevenly. When a face is asked for an icon with metadata outside 0 to 15, the four horizontal sides quietly show colour slot 0. The top and bottom index straight into their arrays and fail with an out-of-range error. A stray item damage value can therefore crash rendering on two faces while the other four look fine. Every face should fall back the same way. The mod should also be able to choose which colour slot is the fallback per block, since slot 0 is not always the right stand-in. The default must keep today's side behaviour.

The icon lookup picks one of three arrays by side. Side 1 reads `field_150159_N`, side 0 reads `field_150160_O`, and every other side reads `field_150158_M`. Only the last has a guard: `meta >= 0 && meta < this.field_150158_M.length ? meta : 0`. The top and bottom index with `meta` directly. The comment above the return already admits that the top and bottom lookups have no guard. That is the weakness I want to close.

Under the present lines, take meta 3. Side 2 gives `field_150158_M[3]`, side 1 gives `field_150159_N[3]` and side 0 gives `field_150160_O[3]`, all fine. Take meta 17, which can turn up from an item stack with an odd damage value. Side 2 gives `field_150158_M[0]`, but side 1 reads `field_150159_N[17]` and throws ArrayIndexOutOfBoundsException, and side 0 does the same. The block renders partly or not at all depending on which face is drawn first.

The guarded branch also hard-codes slot 0 as the stand-in. Because icons are registered with meta counting down from 15, slot 0 holds the texture for `ItemDye.field_150921_b[15]`. Whether that colour is a sensible placeholder depends on the block. So the feature has two parts. All three face groups fall back the same way, and the fallback slot becomes a per-block setting whose default is 0, so sides keep behaving exactly as now.

The clean way is to first choose the array by side, then pass it through one small private helper. That helper does the range check against that array's own length and otherwise returns the fallback slot. The alternative the current code suggests is copying the inline ternary into the top and bottom branches. That would leave three nearly identical bounds checks in one nested expression, which is already hard to read. The helper also checks against the length of the array actually used, rather than always against `field_150158_M.length`. All three arrays are sized 16, so the result is the same, but the check no longer relies on that coincidence.

For configuration I add a field `fallbackMeta` defaulting to 0, a chainable setter, and a getter. I also add a second constructor taking the type and the fallback, which delegates to the existing one and then to the setter. The existing constructor stays untouched, so the three registrations that build `new BlockColoredSandStone("normal")`, `"carved"` and `"smooth"` compile and behave as today. The setter returns the block itself so it can be chained inside those calls. Since `colored(...)` probably accepts any Block, returning the subclass fits.

The setter rejects values below 0 or at 16 and above with an IllegalArgumentException that quotes the bad value. A fallback outside that range would just move the crash into the fallback path, which defeats the point. The bound is 16 because every icon array is built with 16 entries. The field and setter are not client-only, because the mod configures blocks on both sides. The helper carries `@SideOnly(Side.CLIENT)` like the icon lookup that calls it. Reading `fallbackMeta` on the client is harmless.

Several things stay as they are. `func_149692_a` still returns meta unchanged, so drops are not affected. The creative list still offers metas 0 to 15, and registration still fills icon i with dye 15 - i. I rewrite the comment above the lookup because its claim about the missing guard would become false. I also extend the class comment to mention the fallback. The registration comment remains accurate and needs nothing. The one change a caller would notice is that top and bottom no longer throw for out-of-range metadata. They now return the fallback slot's icon, like the sides do.

With the new lines and the default fallback, meta 3 still gives slot 3 on every face. Meta 17 gives `field_150159_N[0]` on side 1, `field_150160_O[0]` on side 0 and `field_150158_M[0]` on side 2. Meta -1 gives the same. With `setFallbackMeta(5)`, meta 17 gives slot 5 on all six faces, while meta 3 is still slot 3. `setFallbackMeta(16)` and `setFallbackMeta(-1)` throw at setup time instead of at render time.

A test should pin down four things. In-range metadata is untouched on all faces. Out-of-range metadata on sides 0 and 1 no longer throws and returns the same slot as on side 2. A custom fallback is honoured on every face, and the setter refuses 16 and -1. Since icons need a registry, such a test would probably fill the three arrays with distinct stub icons first, and then compare references.

@@ -18,7 +18,8 @@
 
 /**
  * Sandstone with sixteen dye variants and separate side, top and bottom textures. The type string
- * becomes part of the side texture name.
+ * becomes part of the side texture name. Metadata outside the icon range shows the icons of a
+ * configurable fallback metadata on every face.
  */
 public class BlockColoredSandStone extends Block {
     @SideOnly(Side.CLIENT)
@@ -28,6 +29,12 @@
 	
 	private String type;
 	
+	/**
+	 * Metadata whose icons are shown on every face when a lookup is given metadata outside the
+	 * range of the icon arrays. Defaults to 0, which keeps the old behaviour of the sides.
+	 */
+	private int fallbackMeta = 0;
+	
 	public BlockColoredSandStone(String type)
     {
         super(Material.field_151576_e);
@@ -35,13 +42,50 @@
         this.type = type;
     }
 
+    /**
+     * Same as {@link #BlockColoredSandStone(String)}, but with a chosen fallback metadata.
+     */
+    public BlockColoredSandStone(String type, int fallbackMeta)
+    {
+        this(type);
+        this.setFallbackMeta(fallbackMeta);
+    }
+
+    /**
+     * Sets the metadata whose icons are used on all faces when the requested metadata is out of
+     * range. Must be between 0 and 15.
+     */
+    public BlockColoredSandStone setFallbackMeta(int fallbackMeta)
+    {
+        if (fallbackMeta < 0 || fallbackMeta >= 16)
+        {
+            throw new IllegalArgumentException("Fallback metadata must be between 0 and 15, got " + fallbackMeta);
+        }
+        this.fallbackMeta = fallbackMeta;
+        return this;
+    }
+
+    public int getFallbackMeta()
+    {
+        return this.fallbackMeta;
+    }
+
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
         // Side 1 uses the top icons and side 0 the bottom icons. Horizontal faces use the side
-        // icons, where out-of-range metadata falls back to icon 0, but the top and bottom lookups
-        // have no such guard.
-        return side != 1 ? (side == 0 ? this.field_150160_O[meta] : this.field_150158_M[meta >= 0 && meta < this.field_150158_M.length ? meta : 0]) : this.field_150159_N[meta];
+        // icons. On every face, out-of-range metadata falls back to fallbackMeta.
+        IIcon[] icons = side != 1 ? (side == 0 ? this.field_150160_O : this.field_150158_M) : this.field_150159_N;
+        return this.iconFor(icons, meta);
+    }
+
+    /**
+     * Picks the icon for meta, or the fallback icon when meta is outside the array.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon iconFor(IIcon[] icons, int meta)
+    {
+        return icons[meta >= 0 && meta < icons.length ? meta : this.fallbackMeta];
     }
 
 
